When a user picks the gallery or the camera in the photo chooser and then refuses the permission it needs, nothing happens. The screen that opened the chooser hears nothing, so it cannot explain the refusal, restore its state or offer the other source. A screen should be able to ask to be told of a refusal, learn which of the two sources it concerns, and know whether asking again is likely to help or only the app settings will. This must be optional: screens that do not ask for it keep today's behaviour.

The chooser has three possible endings, and only two of them reach the screen. If the user dismisses the dialog, the cancel listener fires. If the user picks a source and the permission is granted, an activity starts and its result comes back under REQ_OPEN_GALLERY or REQ_MAKE_PHOTO. If the user picks a source and refuses the permission, the flow simply stops. The dialog has closed because of a choice, so the cancel listener does not fire either, and no result is on its way.

The cause is the same in both private handlers. Each calls request on RxPermissions, which emits a single boolean, and then applies a filter that lets only true through. The subscriber therefore never sees false. The comment on the gallery handler says as much: the caller gets no callback. The refusal is known inside the stream and thrown away one step before the code that could pass it on.

This matters because the calling screens are fragments that compare the request code in their result handling. Of the three, one passes itself as the cancel listener, so it evidently wants to react when the user backs out; the other two pass null. For a screen of the first sort a refusal is probably just as interesting as a cancel, yet today it cannot tell a refusal from a user who is still busy in the camera.

The tempting shortcut is to call the existing cancel listener on a refusal. I decide against it. That listener receives a DialogInterface and means that no choice was made, whereas a refusal comes after a choice. It would also change what the screen that already passes a listener experiences, without it having asked. A separate listener keeps the two meanings apart and leaves the decision with the screen.

Another route is to fake a cancelled activity result by calling the fragment's own result method. That would reuse the request codes neatly, but it would claim that an activity ran when none did, and each screen's handling would need checking for how it treats a result without data. Handing the permission stream back from the chooser is no better, since the choice is made later, inside the dialog callback, and every screen would have to deal with a subscription.

So I give PhotoTool a small listener interface, OnPermissionDeniedListener, with one method that carries the request code and a boolean. The request code is the right identifier because screens already compare against those two fields, and it says precisely which result is not going to arrive. Passing the Android permission name instead would oblige screens to know that the gallery choice depends on WRITE_EXTERNAL_STORAGE, which is a detail of this class.

The boolean, canAskAgain, exists because the two kinds of refusal call for different messages. After a plain refusal the screen can explain itself and open the chooser again. Once the user has told the system not to ask any more, opening it again leads straight to another refusal, and only the app settings help. RxPermissions already offers this: requestEach emits a Permission object holding granted and shouldShowRequestPermissionRationale. A plain boolean from request cannot carry that distinction, so I switch to requestEach.

With one permission per call, requestEach emits one item per answer just as request does, so the granted path starts the activity once as before. Both handlers then need the same branch: start the intent on a grant, otherwise tell the listener if there is one. Writing it twice invites the two to drift apart, so I put it in a private helper, startWithPermission, that takes the permission, the intent and the request code. The handlers are left with building their intents.

That moves one small thing. The gallery handler currently creates its ACTION_PICK intent inside the subscriber, after the grant, while the camera handler builds its intent beforehand and lets the lambda capture it. With the helper, both build first. Creating the pick intent starts nothing and touches no storage, so on a refusal it is just an unused object. The CheckResult suppression moves to the helper too, because that is now the only place that ignores a subscription.

Take the camera choice with a file reference, and a user who taps the plain deny button. Under the present lines request emits false, the filter drops it, and REQ_MAKE_PHOTO never leaves the class. Under the new lines requestEach emits an item with granted false and shouldShowRequestPermissionRationale true, and the listener receives onPermissionDenied(REQ_MAKE_PHOTO, true). If CAMERA is granted, both versions call startActivityForResult with the same intent and REQ_MAKE_PHOTO, and the listener stays silent.

Take the gallery choice where the user has earlier blocked the storage permission for good. Today the boolean is false again and the tap appears dead, with no system dialog to hint at why. With the new lines the listener gets onPermissionDenied(REQ_OPEN_GALLERY, false), and the screen can point to the settings. If the listener is null, the else-if condition fails and nothing happens, which is exactly the silence that a screen gets today.

The existing three-argument showChooserDialog has to stay, since the screens call it in that form. It now delegates to a four-argument form with null for the new listener. The argument counts differ, so a call that passes null for the cancel listener remains unambiguous. The chooser titles, the item order and the wiring of the cancel listener are the same for both forms.

The rationale flag has limits that the interface comment should not hide. It is a hint from the system, read after the answer, and not a promise. A permission blocked by device policy also comes back as false, and some Android versions probably report false when the user merely dismisses the permission dialog. I therefore describe false as normally meaning that only the settings help. A screen that shows a dialog fragment from the callback should also check its lifecycle state, because the answer can arrive before the screen has fully resumed.

A test should pin four outcomes for each source: a grant starts the activity with the matching code and leaves the listener alone; a plain refusal gives the matching code and true; a permanent refusal gives the matching code and false; a refusal without a listener does nothing and does not throw. Mixing up the codes is the likeliest slip, so both sources deserve their own cases. The comments that promise silence on refusal also need to change, including the one above the camera request, or they would contradict the new behaviour.

@@ -3,7 +3,8 @@
  * result into path and orientation data or bitmap and rotation data, and can write a bitmap to a
  * PNG file. showChooserDialog sends the user's choice to one of two private handlers. Each handler
  * asks for a runtime permission through RxPermissions and, only when it is granted, starts an
- * activity for result with REQ_OPEN_GALLERY or REQ_MAKE_PHOTO. The returned intent goes to
+ * activity for result with REQ_OPEN_GALLERY or REQ_MAKE_PHOTO; a refusal is reported to the
+ * OnPermissionDeniedListener given to the chooser, if there is one. The returned intent goes to
  * getSelectedPicturePath for gallery picks or to proceedSelectedImageFromCamera for captures. The
  * camera path needs the same File that was given to the chooser, because the camera writes there.
  * The rotation from the camera path can be passed on to saveUserProfileIcon.
@@ -52,6 +53,21 @@
     public static final int REQ_MAKE_PHOTO = Sequence.get().nextInt();
 
     /**
+     * Told when the permission needed by the chosen source is refused, so that a screen can react
+     * instead of waiting for an activity result that never comes.
+     */
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * requestCode is REQ_OPEN_GALLERY or REQ_MAKE_PHOTO, whichever result will not arrive.
+         * canAskAgain is the system's rationale hint, read after the answer: true after a plain
+         * refusal, and normally false once the system no longer shows its permission dialog, when
+         * only the app settings can help.
+         */
+        void onPermissionDenied(int requestCode, boolean canAskAgain);
+    }
+
+    /**
      * Camera result: the decoded bitmap, which may be null, and a clockwise rotation in degrees
      * (0, 90, 180 or 270) read from EXIF.
      */
@@ -105,36 +121,39 @@
      * dismissed without a choice.
      */
     public static void showChooserDialog(@NonNull Fragment fragment, @Nullable File fileRef, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showChooserDialog(fragment, fileRef, onCancelListener, null);
+    }
+
+    /**
+     * Works like the shorter form and also reports a refused permission. At most one of the two
+     * listeners is called for a dialog: the cancel listener when no choice was made, the denied
+     * listener when the chosen source may not be used.
+     */
+    public static void showChooserDialog(@NonNull Fragment fragment, @Nullable File fileRef,
+                                         @Nullable DialogInterface.OnCancelListener onCancelListener,
+                                         @Nullable OnPermissionDeniedListener onPermissionDeniedListener) {
         new AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(R.string.select_photo_title)
                 .setItems(R.array.select_photo, (dialog, which) -> {
                     if (which == 0) {
-                        onOpenGalleryClicked(fragment);
+                        onOpenGalleryClicked(fragment, onPermissionDeniedListener);
                     } else {
-                        onTakePhotoClicked(fragment, fileRef);
+                        onTakePhotoClicked(fragment, fileRef, onPermissionDeniedListener);
                     }
                 })
                 .setOnCancelListener(onCancelListener)
                 .create().show();
     }
 
-    /**
-     * The subscription is not kept; if WRITE_EXTERNAL_STORAGE is refused, the filter drops the
-     * false result, so nothing is started and the caller gets no callback.
-     */
-    @SuppressLint("CheckResult")
-    private static void onOpenGalleryClicked(@NonNull Fragment fragment) {
-        new RxPermissions(fragment)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter(result -> result)
-                .subscribe(granted -> {
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    fragment.startActivityForResult(intent, REQ_OPEN_GALLERY);
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private static void onTakePhotoClicked(@NonNull Fragment fragment, @Nullable File fileRef) {
+    private static void onOpenGalleryClicked(@NonNull Fragment fragment,
+                                             @Nullable OnPermissionDeniedListener onPermissionDeniedListener) {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startWithPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, intent,
+                REQ_OPEN_GALLERY, onPermissionDeniedListener);
+    }
+
+    private static void onTakePhotoClicked(@NonNull Fragment fragment, @Nullable File fileRef,
+                                           @Nullable OnPermissionDeniedListener onPermissionDeniedListener) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without fileRef the camera gets no EXTRA_OUTPUT; ACTION_IMAGE_CAPTURE then returns only
         // a small thumbnail in the "data" extra, which proceedSelectedImageFromCamera falls back
@@ -153,13 +172,30 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // The intent is built before the permission request and captured by the lambda; if CAMERA
-        // is denied, nothing happens.
+        startWithPermission(fragment, Manifest.permission.CAMERA, intent,
+                REQ_MAKE_PHOTO, onPermissionDeniedListener);
+    }
+
+    /**
+     * Starts the intent for result when the permission is granted. When it is refused, nothing is
+     * started and the listener, if there is one, gets the same requestCode. The subscription is
+     * not kept.
+     */
+    @SuppressLint("CheckResult")
+    private static void startWithPermission(@NonNull Fragment fragment, @NonNull String permission,
+                                            @NonNull Intent intent, int requestCode,
+                                            @Nullable OnPermissionDeniedListener onPermissionDeniedListener) {
+        // requestEach is used because request emits only a boolean, which cannot tell a plain
+        // refusal from a permanent one.
         new RxPermissions(fragment)
-                .request(Manifest.permission.CAMERA)
-                .filter(result -> result)
-                .subscribe(granted -> {
-                    fragment.startActivityForResult(intent, REQ_MAKE_PHOTO);
+                .requestEach(permission)
+                .subscribe(result -> {
+                    if (result.granted) {
+                        fragment.startActivityForResult(intent, requestCode);
+                    } else if (onPermissionDeniedListener != null) {
+                        onPermissionDeniedListener.onPermissionDenied(requestCode,
+                                result.shouldShowRequestPermissionRationale);
+                    }
                 });
     }
 
